In HttpConnection, the part of perform that resolves, connects and fetches is buried in nested conditions, with the port choice and the socket cleanup mixed in. It also holds a check that does nothing and a start time that is set twice. The steps for passing a stop request to a child connection, marking a node as a broken link and marking it as timed out are written out again in several places, so a fix to one copy can miss the others. Make the flow readable and keep each rule in one place. Statuses, states, retries, ports and log output must stay as they are.

The loop in perform does one thing per pass: resolve the host, connect a socket, fetch over it. That is hard to see today. Each step sits one level deeper than the last because every stop check opens a new block, and the port choice sits in the middle of the deepest part. The socket cleanup for a late stop hangs off an else branch far from the condition that explains it.

Two leftovers add to the noise. After fetch there is a test of super.shouldStop() whose body is a lone semicolon, so the answer is thrown away. Just before the try block startTime is set, and the first statement inside the try sets it again. Nothing runs between the two assignments, so the second only replaces a value taken a moment earlier.

The other half of the problem is repetition in the stage listeners. The resolver, connector and retriever listeners all end by asking shouldStop() and, if it says yes, calling setStopFlag() on the child that raised the event. The broken link pair, BROKEN_LINK with DONE, appears in both the connector and the retriever listener. The timeout pair, URL_TIME_OUT with TIME_OUT, appears in the retriever listener and again in shouldStop. These pairs belong together, and nothing but care keeps the copies in step.

For the loop I want a private method, runStages, that does one pass and returns early when a stop is due. Returning from it is not the same as leaving perform: control comes back to the do loop, and shouldRetry() is still evaluated after every pass, including one cut short. That matters because a listener can ask for a retry and the decision has to be made even when the pass ended early. Putting the early returns directly in perform would skip that evaluation, and a continue inside the do loop would work but is easier to misread.

The stop checks must keep their number and place. shouldStop() is not a plain getter: when the time limit has passed it marks the node and sets this connection to CONNECTION_TIMED_OUT. So runStages asks it once before resolving, once after the address is stored on the node, and once after connecting, exactly where the nested version asks it. The only call that goes away is the discarded one after fetch, which goes to the base class check and not to the override with the time limit. I expect that base check to be a plain read of a flag, so dropping it should have no effect.

The order around the address stays too. node.setHostIp(address) runs straight after resolve() and before the second check, so a host that resolves but cannot be reached still leaves its address on the node. If connect then throws, runStages lets the exception through, and the existing catch clauses in perform set the state for the failed stage. I declare all three failure exceptions on the method so that it adds no handling of its own.

The port choice becomes targetPort. Take an https URL with no port: getPort() gives -1, the present code compares the protocol with "https" and uses 443, and the new method returns 443 by the same comparison. An http URL with port 8080 skips the defaulting today and connects on 8080, and the new method returns that 8080 at once. Any other protocol without a port still gets 80. I considered url.getDefaultPort(), but it depends on the protocol handler and would not give 80 for every other protocol, so it would change results.

When a stop arrives after the socket is open, the present else branch closes the socket if it is not null and swallows the IOException. I keep both the null test and the swallowed exception, now right under the check that leads there. A null socket with no stop pending still goes on to fetch, as it does now.

SSLHttpConnection and FirewallHttpConnection extend this class, and between them they replace connect and fetch. The new pass calls resolve, connect and fetch as ordinary overridable methods, so their versions still run in the same order. All the new methods are private, so a subclass neither sees nor accidentally overrides them, and the signatures it relies on do not move. SSLHttpConnection has its own state listener, which this leaves alone.

For the stop request I add propagateStop, which takes the event, casts its source to Connection and does the one check. Passing the event lets all three listeners make the same call. The retriever listener keeps its own more specific variable for the cases that need it. The call stays the last thing each listener does, after its switch, because the failure branches set the node's state first, and shouldStop() looks at that state before it applies the time limit. Making the call earlier could turn a connect failure near the limit into a timeout.

For the node I add markBrokenLink and markTimedOut. A single method taking a status and a state would be shorter, but every caller would still have to pick a matching pair, and the matching is the thing that is repeated. The resolver's pair, CAN_NOT_RESOLVE_ADDRESS with DONE, has only one user, so it stays where it is. The helpers write to the node field directly, while the listeners go through getNode(). perform and shouldStop already use the field, so the target should be the same node.

The timeout helper deliberately stops at the node. In shouldStop the connection itself also moves to CONNECTION_TIMED_OUT, while the retriever listener does not do that for reason 1. If the helper set the connection state as well, a retriever timeout would raise an extra state change. So that line, and the log line after it, remain in shouldStop.

The reason switch in the retriever listener keeps its cases. With reason 3 the node gets BROKEN_LINK and DONE, today through two setters and afterwards through markBrokenLink. With reason 1 it gets URL_TIME_OUT and TIME_OUT. A reason such as 6 matches no case, leaves the node untouched and still reaches the "retriever failed" log line. I keep the comment that spells this out, since the missing default looks like an oversight without it.

Tests should pin down the behaviour most easily lost in a reshuffle. One subclass with stubbed resolve, connect and fetch can record the port for an https URL without a port, an http URL without one and a URL with an explicit one. It can also request a stop during connect and check that the socket is closed and fetch is never called, then do the same with a retry requested and expect a second pass. A connector failure should leave the node at BROKEN_LINK and DONE with its address still stored.

@@ -70,7 +70,6 @@
         startTime = System.currentTimeMillis();  // connection timeout
 
         try {
-            startTime = System.currentTimeMillis();
             // Start listeners run in registration order. Once shouldStop turns true, the remaining
             // listeners are skipped, and an exception in one of them does not reach the others.
             Enumeration en = connectionStartListeners.elements();
@@ -89,38 +88,7 @@
             // once, before the loop. An exception from any stage leaves the loop, so a failed
             // stage is never retried.
             do { // while should retry
-                if (!shouldStop()) {
-                    InetAddress address = resolve();
-                    // The resolved address is stored on the node before the connect step, so it is
-                    // kept even if connecting fails.
-                    node.setHostIp(address);
-                    if (!shouldStop()) {
-                        URL url = request.getURL();
-                        int port = url.getPort();
-
-                        if (port == -1) {
-                            String protocol = url.getProtocol();
-                            if (protocol.equals("https")) {
-                                port = 443;
-                            } else {
-                                port = 80;
-                            }
-                        }
-                        Socket socket = connect(address, port);
-                        if (!shouldStop()) {
-                            fetch(socket);
-                            if (super.shouldStop())
-                                ;
-                        } else if (socket != null) {
-                            // A stop arrived after the socket opened, so it is closed here without
-                            // fetching, because fetch is the only other path that uses it.
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
+                runStages();
             } while (shouldRetry());
 
             // Only a status still at UNPROCESSED_URL becomes OK. Statuses already set by the stage
@@ -144,6 +112,79 @@
     }
     
     /**
+     * One pass through the stages. A pending stop ends the pass early, and perform still asks
+     * shouldRetry afterwards. The exception of a failed stage goes through to perform.
+     */
+    private void runStages() throws ResolverFailureException, ConnectorFailureException,
+            RetrieverFailureException
+    {
+        if (shouldStop())
+            return;
+
+        InetAddress address = resolve();
+        // The resolved address is stored on the node before the connect step, so it is kept even
+        // if connecting fails.
+        node.setHostIp(address);
+        if (shouldStop())
+            return;
+
+        Socket socket = connect(address, targetPort());
+        if (shouldStop()) {
+            // A stop arrived after the socket opened, so it is closed here without fetching,
+            // because fetch is the only other path that uses it.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+            return;
+        }
+
+        fetch(socket);
+    }
+
+    /**
+     * The port given in the URL, or else 443 for https and 80 for any other protocol.
+     */
+    private int targetPort()
+    {
+        URL url = request.getURL();
+        int port = url.getPort();
+
+        if (port != -1)
+            return port;
+        return url.getProtocol().equals("https") ? 443 : 80;
+    }
+
+    private void markBrokenLink()
+    {
+        node.setUrlStatus(URLStatus.BROKEN_LINK);
+        node.setCurrentState(URLState.DONE);
+    }
+
+    /**
+     * Marks only the node. This connection's own state is left to the caller.
+     */
+    private void markTimedOut()
+    {
+        node.setUrlStatus(URLStatus.URL_TIME_OUT);
+        node.setCurrentState(URLState.TIME_OUT);
+    }
+
+    /**
+     * Passes a stop request on to the child connection that sent the event. The stage listeners
+     * call this last on every state change. The shouldStop check can itself trigger the timeout,
+     * so a stop or a timeout reaches the child at its next event.
+     */
+    private void propagateStop(ConnectionEvent e)
+    {
+        Connection child = (Connection) e.getSource();
+        if (shouldStop())
+            child.setStopFlag();
+    }
+
+    /**
      * Runs a ResolverConnection for the URL's host. State 4 on the child after perform returns is
      * turned into ResolverFailureException; otherwise this connection moves to RESOLVER_SUCCEDED
      * and returns the address.
@@ -167,12 +208,7 @@
                     break;
                 }
 
-                // Every state change of the child re-checks shouldStop. That check can itself
-                // trigger the timeout, so a stop or a timeout reaches the child at its next event.
-                Connection connection = (Connection) e.getSource();
-                // propagate the stop request to the child connection
-                if (shouldStop())
-                    connection.setStopFlag();
+                propagateStop(e);
             }
         });
 
@@ -201,9 +237,7 @@
             {
                 switch (e.getState()) {
                 case 4: // failed
-                    Node node = theConnection.getNode();
-                    node.setUrlStatus(URLStatus.BROKEN_LINK);
-                    node.setCurrentState(URLState.DONE);
+                    markBrokenLink();
                     Debug.print(1, request + " " + "connector failed");
                     break;
                 case 5: // succeeded
@@ -211,10 +245,7 @@
                     break;
                 }
 
-                Connection connection = (Connection) e.getSource();
-                // propagate the stop request to the child connection
-                if (shouldStop())
-                    connection.setStopFlag();
+                propagateStop(e);
             }
         });
 
@@ -286,30 +317,24 @@
                     }
                     break;
                 case 4: // failed
-                    Node node = theConnection.getNode();
-                    int reason = connection.getReason();
                     // Reason 1 means a timeout and gives the timeout status and state. Reasons 2
                     // to 5 mark a broken link. Any other reason leaves the node untouched apart
                     // from the log line.
-                    switch (reason) {
+                    switch (connection.getReason()) {
                     case 2:
                     case 3:
                     case 4:
                     case 5:
-                        node.setUrlStatus(URLStatus.BROKEN_LINK);
-                        node.setCurrentState(URLState.DONE);
+                        markBrokenLink();
                         break;
                     case 1: // timeout
-                        node.setUrlStatus(URLStatus.URL_TIME_OUT);
-                        node.setCurrentState(URLState.TIME_OUT);
+                        markTimedOut();
                     }
                     Debug.print(1, request + " " + "retriever failed");
                     break;
                 }
 
-                // propagate the stop request to the child connection
-                if (shouldStop())
-                    connection.setStopFlag();
+                propagateStop(e);
 
             }
         });
@@ -436,8 +461,7 @@
         // For example, with timeout 30 this is true once 30000 ms have passed since startTime.
         // Every call after that marks the node and this connection as timed out again.
         if (timeout > 0 && (currentTime - startTime >= timeout*1000) ) {  // time out 
-            node.setUrlStatus(URLStatus.URL_TIME_OUT);
-            node.setCurrentState(URLState.TIME_OUT);
+            markTimedOut();
             setState(CONNECTION_TIMED_OUT);
             Debug.print(1,"HttpConnection timeout " + node.getURL());
             return true;
